The new-version prompt can open while a screen still shows its waiting dialog. It then covers work in progress, and its only button leads away to the update. Because every resume repeats the version check, switching the device off and on with the prompt open also piles up another copy.

Please make the prompt wait until the waiting dialog has been hidden or cancelled, then appear by itself. Only one prompt should be open at a time, and its button should use the newest version data received. A prompt still waiting when its screen is destroyed should be dropped. Otherwise the prompt stays mandatory, with its present text and button.

The version check runs on every resume, as the comment above the checkServerVersion call says, and code 212 leads to popUpdateDialog. Once that method has data to work with, it converts the bean to an UpdateInfo and builds and shows an AlertDialog straight away. It does not ask what else is on the screen, and it keeps no reference to the dialog it opened.

Two awkward things follow. The first is timing: the answer arrives whenever the server sends it, which can easily be while showWaitingDialog has the loading dialog up for some request of the screen itself. The prompt then lands on top of that work. It is built with setCancelable(false) and has only the positive button, so the user can do nothing except go to the update while the request is still running.

The second is repetition. With the prompt open, a user who switches the display off and on causes another resume, another check and another 212. Each answer runs the same builder chain again, so a second prompt sits over the first. Holding a prompt back would make this more likely, because a held answer and a fresh one can come out close together, so I treat both as one piece of work.

I need to know whether the waiting dialog is up. Asking the LoadingDialog itself would be the obvious way, but this class only relies on its setMessage, setOnCancelListener, show and dismiss here, so I prefer a boolean of my own, waitingShown. It becomes true after show, false after dismiss, and false when the user cancels. Cancelling matters because the dialog can go away without hideWaitingDialog being called; a flag that ignored this would hold the prompt back for good. cancelRequest is already where a cancel arrives, so the flag is cleared there.

While the flag is set, popUpdateDialog stores the bean in heldUpdate and returns. One field is enough: a later answer describes the server more recently than an earlier one, so overwriting is right and a queue would only bring back the pile of prompts. I considered skipping the version check while the screen is busy, but then the notice would be lost until the next resume, and a user who stays on one screen might not see it for a long time.

The release happens in hideWaitingDialog and at the end of cancelRequest. In cancelRequest I clear the flag first, let the presenter handle code 44, and only then release. The presenter may react by showing the waiting dialog again or by closing the screen, so releaseHeldUpdate tests waitingShown and isFinishing itself. If the presenter calls hideWaitingDialog during that click, the prompt is released there and the second release finds nothing held. Without a presenter, the cancel still releases the prompt, and the comment on cancelRequest has to say so, because it currently promises that nothing happens in that case.

For the release I do not go back through popUpdateDialog. That method is public and a screen could override it and call super, in which case its own code would run once when the answer is held and again when it is released. A private showUpdatePrompt does the building for both routes, so popUpdateDialog is entered once per answer, as it is now.

For the single prompt, showUpdatePrompt keeps the AlertDialog that show returns and builds nothing new while that one is showing. The data needs some care: today the button's lambda captures the UpdateInfo that was converted for that dialog. If I only kept the first dialog, its button would carry the first answer even after a newer one had come in. So the converted info goes into updateToInstall, and the lambda reads that field at the moment of the press. Dismissing the old prompt and opening a fresh one would also work, but the window would flicker on every resume for no gain.

Take an answer with code 212 for version A that arrives between showWaitingDialog and hideWaitingDialog. Under the present lines the prompt opens at once over the waiting dialog, and hideWaitingDialog later only dismisses the loading dialog beneath it. Under the new lines popUpdateDialog stores A and returns; hideWaitingDialog dismisses, clears the flag and opens one prompt whose button passes A to installUpdate. Now let a resume bring version B while that prompt is open. Today that gives two dialogs, one holding A and one holding B. Afterwards there is one dialog, and its button installs B.

Destruction is the remaining edge. A screen can be recreated without finishing, so isFinishing alone does not protect a late hideWaitingDialog from opening a window on a dead activity. Setting heldUpdate to null in onDestroy covers this. Nothing is lost for good, since the next screen asks the server again when it resumes. The opposite order, a waiting dialog started while the prompt is already open, I leave as it is: the loading dialog appears above the prompt, and the prompt is there again once it goes.

Screens such as ShowFilterActivity extend this class and call super from onCreate, onPause and onResume, so they get the new timing without any change, and no method they use gets a different signature. A screen that replaces showWaitingDialog without calling super never sets the flag and so gets its prompt immediately, as today. Whether any screen does that still has to be checked, but the result would be harmless.

A test should use a small subclass with a fake presenter. It should pin that a bean passed during waiting opens nothing, that hiding opens exactly one prompt, and that cancelling does the same with and without a presenter. It should also check that two beans passed one after the other leave one dialog whose button uses the second, that a bean passed with no waiting dialog still opens the prompt at once, and that hiding after onDestroy opens nothing.

@@ -3,8 +3,9 @@
  * instance hash, builds a cancellable loading dialog and gets a presenter from
  * LegacyPresenterFactory. ContextHolder is set in onCreate and onResume and cleared in onPause, so
  * while an activity is in front it points at that activity. Each resume asks GoodsDataRepository
- * for a server version check, and code 212 leads to popUpdateDialog. Most MVPView methods have
- * empty bodies here, so a subclass overrides only the ones it uses.
+ * for a server version check, and code 212 leads to popUpdateDialog. The update prompt is held
+ * back while the waiting dialog is up, and at most one prompt is open per screen. Most MVPView
+ * methods have empty bodies here, so a subclass overrides only the ones it uses.
  */
 package com.telvodor.pda2.ui.activity;
 
@@ -46,6 +47,24 @@
      * super.onCreate has run.
      */
     private LoadingDialog waitingDialog;
+    /**
+     * True from showWaitingDialog until the dialog is hidden or cancelled. The update prompt does
+     * not open during that time.
+     */
+    private boolean waitingShown;
+    /**
+     * Newest version answer that arrived while the waiting dialog was up, or null if there is none.
+     */
+    private LoginBean heldUpdate;
+    /**
+     * The last update prompt that was opened; it may already be closed.
+     */
+    private AlertDialog updatePrompt;
+    /**
+     * Read when the prompt's button is pressed, so an open prompt always installs the newest
+     * version received.
+     */
+    private UpdateInfo updateToInstall;
 
     /**
      * This and instanceHash are appended to every lifecycle log line, so two live instances of the
@@ -111,8 +130,8 @@
         ContextHolder.setContext(this);
         Logger.log("activity_life_cycle", "onResume --->" + className + "---" + instanceHash + "---" + getTitle());
 
-        // Runs on every resume, so coming back to any screen re-checks the version. Code 212 opens
-        // the update dialog and -9999 goes to LoginManager with the request params. Other codes
+        // Runs on every resume, so coming back to any screen re-checks the version. Code 212 goes
+        // to popUpdateDialog and -9999 to LoginManager with the request params. Other codes
         // and errors are ignored.
         GoodsDataRepository.getInstance()
                 .checkServerVersion(APP.getVersionName(), APP.getVersionCode() + "", new ResultCallback<LoginResponse>(getLifecycle()) {
@@ -143,6 +162,9 @@
     @Override
     protected void onDestroy() {
         Logger.log("activity_life_cycle", "onDestroy --->" + className + "---" + getTitle());
+        // A late hideWaitingDialog must not open a prompt on a destroyed screen. The next screen
+        // asks the server again when it resumes.
+        heldUpdate = null;
         super.onDestroy();
     }
     //</editor-fold>
@@ -227,22 +249,27 @@
     @Override
     public void showWaitingDialog() {
         waitingDialog.show();
+        waitingShown = true;
     }
 
     @Override
     public void hideWaitingDialog() {
         waitingDialog.dismiss();
-    }
-
-    /**
-     * Sends code 44 with null data to presenter.onClick. If no presenter was created, nothing
-     * happens.
+        waitingShown = false;
+        releaseHeldUpdate();
+    }
+
+    /**
+     * Sends code 44 with null data to presenter.onClick, if a presenter was created. A held update
+     * prompt is released afterwards in either case.
      */
     private void cancelRequest() {
+        // A cancelled dialog is already gone, even if hideWaitingDialog is never called for it.
+        waitingShown = false;
         if (this.presenter != null) {
             this.presenter.onClick(44, null);
         }
-
+        releaseHeldUpdate();
     }
 
     @Override
@@ -314,11 +341,36 @@
             return;
         }
 
-        UpdateInfo update = UpdateInfo.getInfo(loginBean);
+        if (waitingShown) {
+            // A newer answer simply replaces the one held before.
+            heldUpdate = loginBean;
+            return;
+        }
+        showUpdatePrompt(loginBean);
+    }
+
+    /**
+     * Opens the held update prompt, if there is one. Does nothing when the waiting dialog has been
+     * shown again or the screen is closing.
+     */
+    private void releaseHeldUpdate() {
+        if (waitingShown || heldUpdate == null || isFinishing()) {
+            return;
+        }
+        showUpdatePrompt(heldUpdate);
+    }
+
+    private void showUpdatePrompt(LoginBean loginBean) {
+        heldUpdate = null;
+        updateToInstall = UpdateInfo.getInfo(loginBean);
+        // An open prompt stays as it is; its button picks up the info stored above.
+        if (updatePrompt != null && updatePrompt.isShowing()) {
+            return;
+        }
         // The dialog has a fixed message and cannot be cancelled, so it closes only through the
         // update button.
-        new AlertDialog.Builder(getSelf()).setMessage(getString(R.string.base_activity_f_new_version_of_pda))
-                .setPositiveButton(getString(R.string.main_page_f_update_tip_update), (di, which) -> installUpdate(update, di, which))
+        updatePrompt = new AlertDialog.Builder(getSelf()).setMessage(getString(R.string.base_activity_f_new_version_of_pda))
+                .setPositiveButton(getString(R.string.main_page_f_update_tip_update), (di, which) -> installUpdate(updateToInstall, di, which))
                 .setCancelable(false)
                 .show();
     }
